MediaInfo hands every value back as raw text, so each caller has to work out for itself whether a record is a live channel, whether it may be downloaded, and what number the elapsed time or bit rate holds. That invites rules that drift apart. The record should answer these questions itself: live when a channel id is present, downloadable only when the flag says "1" or "true", and elapsed time and bit rate as whole numbers, with a missing or unusable value kept distinct from zero. Existing getters, setters and the JSON mapping must behave exactly as today.

The class comment states today's contract plainly: every value, including the flag-named and time-named ones, arrives as a String and is returned unchanged, so callers do any parsing. That is honest, but it pushes the meaning of the record out to whoever holds it. A download flag is something one asks a yes or no question of, and an elapsed time is something one compares or adds up, yet both come out as text.

The live question shows the cost best. The play URL dispatcher tests whether getChannelId is empty to choose its live branch, and then runs the same test again, negated, to tell the video source whether it is live. The rule that a channel id means a live record is therefore already real, but it is spelled out at the point of use instead of belonging to the record that carries the channel id.

For the other three values I know of no settled rule elsewhere, and that is an argument for writing one down now. If one screen compares the download flag with "1" and another with "true", the same record probably gets two different answers. If one place parses the elapsed time without a guard, a missing key turns into a NumberFormatException there and nowhere else.

The obvious alternative is to change the field types: a long for the elapsed time, a boolean for the flag. I rule that out. The getters return String, and changing their return types breaks callers at compile time. It also makes the mapping stricter: a value the server sends as text that is not a number would fail the parsing of the record, where today it simply lands in a String. The comment on elapseTime already values the fact that a missing key leaves null rather than 0, and a primitive field would lose that.

So I keep the string fields as the only state and add readings on top: isLive, isDownloadable, getElapseTimeValue and getBiterateValue. Each derives its answer from the field at the moment of the call. I do not store parsed copies, because the setters can change the text at any time and a stored copy would have to be kept in step. It would also be one more field for Gson, which maps fields and not methods by default, so leaving the field list alone leaves the JSON form alone.

isLive has to agree exactly with the test the dispatcher makes, or moving a caller onto it later would alter behaviour. That test is true for null and for the empty string and for nothing else, so I write channelId != null && channelId.length() > 0 and do not trim. A channel id made of one space counts as live under the dispatcher's test, and it counts as live here too. That may be a poor record, but deciding otherwise is a separate matter. I also stay with plain Java, so the model does not pick up an Android import for one check.

isDownloadable needs a decision about which texts mean yes. Gson can place a JSON number or a JSON boolean in a String field, so 1 arrives as "1" and true arrives as "true", and I accept both, the word in any letter case. Everything else means no, including null, "0" and a word I do not recognise. Offering a download that is not permitted seems worse than hiding one that is, so the doubtful case falls on the cautious side. Which spellings the server really sends still has to be checked, and the comment on the field should state the accepted ones so that a mismatch is easy to spot.

For the two numbers I return a boxed Long, with null for no usable value. A primitive would need a stand-in such as 0 or -1, and 0 is a perfectly good elapsed time. The price is that a caller who unboxes without looking gets a NullPointerException, so the comment on each method has to say that null is possible. I prefer that to a silent zero, which would look like a genuine position at the start.

Both numbers follow the same rule, so one private helper does the parsing. It trims the text, parses a whole number, and gives null for null text, for anything Long.parseLong refuses, and for a negative result. Neither an elapsed time nor a bit rate makes sense below zero, and a value such as "-1" is probably a marker for unknown. Fractions and unit suffixes also give null, because cutting "12.5" down to 12 or stripping letters would be guessing. The file does not settle the unit of either value, so the methods promise only the number as sent and convert nothing.

Take a record with elapse_time "90", is_download "1" and no channel_id. At present getElapseTime gives the text "90", getIsDownload gives the text "1" and getChannelId gives null, and the caller has to interpret all three. With the new methods the same getters still give those same values, while getElapseTimeValue gives 90, isDownloadable gives true and isLive gives false.

Now take a rougher one: elapse_time is absent, is_download is "0", biterate is "1300k" and channel_id is "c1". Today a caller that passes the elapsed time or the bit rate straight to Long.parseLong gets an exception for either. With the new methods getElapseTimeValue and getBiterateValue both give null, isDownloadable gives false and isLive gives true. The raw text "1300k" is still there through getBiterate for anyone who wants to show it as it came.

The comments have to move along with the code. The sentence saying that callers do any parsing stops being true, so the class comment should say that the plain getters return the text unchanged and that four methods interpret it. The field comments on the elapsed time, the download flag, the channel id and the bit rate are where a maintainer looks first when the JSON changes, so each should point to the reading that depends on it. The method names keep the biterate spelling, so that the number and its text are found together.

I leave the dispatcher as it is. It keeps compiling and keeps receiving the same strings, since no signature it calls is touched. Replacing its two channel id tests with isLive is a sensible follow-up, and because the rule is identical it can happen at any time.

A test should pin the edges more than the happy path. For the channel id: null, the empty string, one space and an ordinary id. For the flag: null, "0", "1", "true", "TRUE" and an unknown word. For the numbers: null, the empty string, "0", " 90 ", "-1", "12.5" and a value too large for a long, with "0" giving 0 and not null. One more case should serialise a filled record with Gson and confirm that only the existing keys appear, and another should set a new elapsed time after a first reading and confirm that the second reading follows it.

@@ -1,7 +1,11 @@
 /*
  * Maps a media record from JSON into string fields, with @SerializedName tying snake_case keys to
- * camelCase fields. Every value, including flag-named and time-named ones, arrives as a String and
- * is returned unchanged, so callers do any parsing.
+ * camelCase fields. Every value, including flag-named and time-named ones, arrives as a String, and
+ * the plain getters return it unchanged.
+ *
+ * isLive, isDownloadable, getElapseTimeValue and getBiterateValue read that text as a flag or a
+ * number. They work from the current field on every call and store nothing, so the JSON mapping has
+ * only the string fields to deal with.
  */
 package com.unicom.common.model.network;
 
@@ -18,10 +22,15 @@
     @SerializedName("series_id")
     private String seriesId;
     /**
-     * Stored as text, so a missing key leaves null rather than 0.
+     * Stored as text, so a missing key leaves null rather than 0. getElapseTimeValue keeps that
+     * difference when it reads the text as a number.
      */
     @SerializedName("elapse_time")
     private String elapseTime;
+    /**
+     * A flag kept as text. isDownloadable takes "1" and "true" as yes and everything else,
+     * including a missing key, as no.
+     */
     @SerializedName("is_download")
     private String isDownload;
     /**
@@ -36,12 +45,16 @@
      * No annotation, so under Gson's default naming the JSON key is the field name itself, "code".
      */
     private String code;
+    /**
+     * Present only on live records, which is what isLive goes by.
+     */
     @SerializedName("channel_id")
     private String channelId;
     @SerializedName("business_type")
     private String businessType;
     /**
-     * Also unannotated: the key is "biterate", exactly as spelled here.
+     * Also unannotated: the key is "biterate", exactly as spelled here. getBiterateValue reads the
+     * text as a number.
      */
     private String biterate;
 
@@ -77,6 +90,15 @@
         this.elapseTime = elapseTime;
     }
 
+    /**
+     * The elapsed time as a number, in whatever unit the JSON uses.
+     *
+     * @return the value, or null when it is missing or is not a whole number of zero or more
+     */
+    public Long getElapseTimeValue() {
+        return parseAmount(elapseTime);
+    }
+
     public String getIsDownload() {
         return isDownload;
     }
@@ -85,6 +107,18 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Whether the record may be downloaded. A flag that is missing or not recognised counts as no,
+     * so a download is never offered on a doubtful value.
+     */
+    public boolean isDownloadable() {
+        if (isDownload == null) {
+            return false;
+        }
+        String flag = isDownload.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getDefination() {
         return defination;
     }
@@ -117,6 +151,14 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Whether this is a live channel rather than a recorded item. Any non-empty channel id counts;
+     * the id is not trimmed first.
+     */
+    public boolean isLive() {
+        return channelId != null && channelId.length() > 0;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -132,4 +174,32 @@
     public void setBiterate(String biterate) {
         this.biterate = biterate;
     }
+
+    /**
+     * The bit rate as a number, in whatever unit the JSON uses.
+     *
+     * @return the value, or null when it is missing or is not a whole number of zero or more
+     */
+    public Long getBiterateValue() {
+        return parseAmount(biterate);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces. Anything else, such as a
+     * fraction, a unit suffix or a negative number, gives null instead of a guess.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            if (amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
